The table helpers can only write one row per call. Storing, changing or removing a list means a loop of single calls, so unless the caller opens a transaction itself, every row is committed separately, and a failure halfway leaves the first part of the list stored and the rest missing. Helpers should be able to hand over a whole list for insert, replace, update, delete and parameterised exec, and get all of it applied or none of it. Missing-database results and error handling should match the corresponding single-row calls, which must themselves keep working exactly as they do today.

Every write in this base class handles exactly one item. The insert and replace paths each end in one insertWithOnConflict call for one ContentValues, delete passes one array of values to database.delete, and the parameterised exec call runs database.execSQL once with one bindArgs array. Nothing in these calls ties one write to the next, so a list becomes a loop in whichever helper needs it.

SQLite wraps a write that is not already inside a transaction in one of its own. A loop of fifty single calls is therefore fifty commits, each with its own journal work, unless the caller has opened a transaction around it. The cost is one side of the problem. The other is that the loop has no common outcome: if the thirtieth write fails, twenty-nine are already permanent.

The need is concrete in the program: SqlGroupMember adds up the results of delete with the condition "groupId = ? AND userUid = ?", one call per user id. That is the shape I want to serve, one table and one clause with many sets of arguments.

I put the list handling here rather than in each helper, because this class already owns the null check on database and the choice between throwing and logging. The superclass is DBTransaction, which probably has transaction support of its own, but what it offers and how it reports failure still has to be checked, so I use the platform calls on database directly: beginTransaction, setTransactionSuccessful and endTransaction. Android nests these, so a list write inside a transaction that a caller has already opened simply joins it.

For inserts and replaces I take a list of ContentValues and send each one through the existing insert or replace method. That keeps the conflict handling identical by construction: insertRows inherits CONFLICT_NONE and replaceRows inherits CONFLICT_REPLACE, with no second copy of either setting. Both return the number of rows written, which is the size of the list, because a list of row ids would be of little use once all or nothing is guaranteed.

A single insert can return -1, and that has to count as a failure of the whole list. When it happens I return -1 before the transaction is marked successful, and the finally block then rolls it back. A thrown SQLite error takes the same route through finally and goes on to the caller, as it does for the single calls, since the header comment lists neither insert nor replace among those that catch.

Updates need a decision about shape. Pairing a list of values with a list of arguments would need a rule for lists of unequal length. I choose one ContentValues applied under one where clause to many argument arrays, which mirrors the delete case and suits changes such as setting the same flag on many rows. Updates with different values per row stay with the single call.

Error handling follows each single-row counterpart. The header comment says that update and execSqlWithArgs catch and log, so updateEach and execSqlForEach do too, with the same log texts, and they return -1 and 0 respectively. I open the transaction inside the outer try, so that a failure to begin or to commit is also logged and turned into the sentinel. The inner finally only ends a transaction that has really begun.

Take an insert of three rows A, B and C, where C clashes with a unique constraint. With three insert calls outside a transaction, A and B are committed, the third call throws, and the table keeps two of the three. With insertRows the third call throws in the same way, but setTransactionSuccessful is never reached, so endTransaction discards A and B and the table is as it was before.

A delete shows the counting. With three argument arrays that match one, zero and two rows, the sum over single calls is 3, and deleteEach returns 3 as well. With no database each single delete gives -1, so a loop that starts at 0 and adds the results ends at -3. deleteEach checks once and returns -1, the value the class already uses for a write without a database.

An empty list opens and commits an empty transaction. The row-count calls return 0 for it and execSqlForEach returns 1, which fits its meaning of success rather than a count. I see no reason for a special branch. One detail of updateEach deserves attention: if two argument arrays match the same row, that row is counted twice, just as it is when single update results are summed.

Nesting has one consequence worth knowing. If a list write fails inside a transaction that a caller opened, the inner endTransaction without a success mark condemns the outer one as well, even when updateEach or execSqlForEach has only logged the error and returned its sentinel. That is the platform's rule and agrees with all or nothing, but a caller that combines the two should look at the result.

Beyond the new methods, only an import of List and the header comment have to change. The comment names the calls that catch and log and says that the remaining ones let errors through, so it would become false without updateEach and execSqlForEach in that group. I also state the transaction guarantee there, in one place for all five. The existing methods keep their signatures and bodies, and because the new ones have names of their own, a null argument in a present call cannot become ambiguous.

Tests should pin the rollback first: a clash in the last entry leaves the table unchanged for insertRows, and a failing statement does the same for execSqlForEach, which returns 0 instead of throwing. After that come the row counts of updateEach and deleteEach over arguments that match none, one and several rows, replaceRows over an existing key, the result for an empty list, and the sentinels when database is null. One more case should run a list write inside an open transaction and check that it is kept or dropped together with the outer one.

@@ -2,8 +2,10 @@
  * Base class for the table helpers: it wraps the SQLiteDatabase handed in by DBManager.openDb and
  * gives each helper null-checked query, insert, update, delete and exec calls. Every call returns
  * a sentinel instead of touching a null database: null for cursors, 0 for exec calls and -1 for
- * writes. execSql, execSqlWithArgs, queryOrdered and update catch and log exceptions, closeCursor
- * swallows them, and the remaining calls let SQLite errors reach the caller.
+ * writes. execSql, execSqlWithArgs, execSqlForEach, queryOrdered, update and updateEach catch and
+ * log exceptions, closeCursor swallows them, and the remaining calls let SQLite errors reach the
+ * caller. insertRows, replaceRows, updateEach, deleteEach and execSqlForEach run their whole list
+ * in one transaction, so either every entry is applied or none is.
  */
 package com.owen.im.internal.connect.db;
 
@@ -14,6 +16,8 @@
 import com.owen.im.internal.connect.IMCore;
 import com.owen.im.internal.connect.db.transaction.DBTransaction;
 import com.owen.im.logger.SDKLogger;
+
+import java.util.List;
 
 class DBSql extends DBTransaction {
   public SQLiteDatabase database;
@@ -100,6 +104,25 @@
     return database.insertWithOnConflict(tableName, "", values, SQLiteDatabase.CONFLICT_NONE);
   }
 
+  public int insertRows(String tableName, List<ContentValues> rows) {
+    if (database == null) {
+      return -1;
+    }
+    database.beginTransaction();
+    try {
+      for (ContentValues values : rows) {
+        // Leaving before the transaction is marked successful rolls back the earlier rows.
+        if (insert(tableName, values) == -1) {
+          return -1;
+        }
+      }
+      database.setTransactionSuccessful();
+      return rows.size();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
     if (database == null) {
       return -1;
@@ -115,11 +138,52 @@
     return result;
   }
 
+  public int updateEach(String tableName, ContentValues values, String whereClause,
+                        List<String[]> whereArgsList) {
+    if (database == null) {
+      return -1;
+    }
+    int count = 0;
+    try {
+      database.beginTransaction();
+      try {
+        // The same values are written for every set of arguments; the changed rows are summed.
+        for (String[] whereArgs : whereArgsList) {
+          count += database.update(tableName, values, whereClause, whereArgs);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (Exception e) {
+      SDKLogger.e("update error, e= " + e);
+      return -1;
+    }
+    return count;
+  }
+
   public int delete(String tableName, String whereClause, String[] values) {
     if (database == null) {
       return -1;
     }
     return database.delete(tableName, whereClause, values);
+  }
+
+  public int deleteEach(String tableName, String whereClause, List<String[]> valuesList) {
+    if (database == null) {
+      return -1;
+    }
+    int count = 0;
+    database.beginTransaction();
+    try {
+      for (String[] values : valuesList) {
+        count += delete(tableName, whereClause, values);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return count;
   }
 
   public long replace(String tableName, ContentValues values) {
@@ -131,6 +195,24 @@
     return database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
+  public int replaceRows(String tableName, List<ContentValues> rows) {
+    if (database == null) {
+      return -1;
+    }
+    database.beginTransaction();
+    try {
+      for (ContentValues values : rows) {
+        if (replace(tableName, values) == -1) {
+          return -1;
+        }
+      }
+      database.setTransactionSuccessful();
+      return rows.size();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public Cursor rawQueryNoArgs(String sql) {
     if (database == null) {
       return null;
@@ -150,4 +232,25 @@
       return 0;
     }
   }
+
+  public int execSqlForEach(String sql, List<Object[]> bindArgsList) {
+    if (database == null) {
+      return 0;
+    }
+    try {
+      database.beginTransaction();
+      try {
+        for (Object[] bindArgs : bindArgsList) {
+          database.execSQL(sql, bindArgs);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      return 1;
+    } catch (Exception e) {
+      SDKLogger.e("execSQL error, e= " + e);
+      return 0;
+    }
+  }
 }
